Tapping a row in the financial details list always opens ChargeMoneyActivity with the entry id. A screen that reuses this ledger cannot do anything else on a tap. For example, it cannot pick an entry and return it, show a dialog, or open a different detail page. It would have to copy the whole adapter to change one action.

The caller should be able to supply its own handling for row taps and receive the tapped entry and its row position. When the caller supplies nothing, tapping must keep opening ChargeMoneyActivity exactly as it does now.

Today the click handler built in onBindViewHolder is fixed. It creates an Intent for ChargeMoneyActivity, puts the bean's id under the key "id" and starts it from mContext. The adapter's only public surface besides the RecyclerView.Adapter overrides is the constructor taking a Context and setData, so a caller has no way to influence what a tap does. That is the gap: the row layout and binding are generic enough to reuse, but the action is hardwired.

I want an optional callback that the caller registers on the adapter. When it is present, a tap goes to it and nothing else happens. When it is absent, including after the caller passes null, the existing Intent path runs unchanged. This keeps every current caller working. A test that only constructs the adapter with an activity, then binds rows, gets the same views and the same tap behaviour as before.

I considered a constructor overload that takes the callback. A setter fits better with how the adapter is already used, because data also arrives through a setter after construction. A setter also lets a screen switch or clear the handler later. I also considered subclassing and overriding a protected click method, but an interface is lighter for a caller that just wants a lambda-like anonymous class. It also matches the View.OnClickListener style the file already uses.

The callback receives the bean and the row position. The bean is the one captured by this bind, which the existing comment promises is what a recycled row currently shows. For the position I do not want the bind-time position argument, because that goes stale if rows are inserted or removed without a rebind. Instead I read holder.getAdapterPosition() at tap time. That means declaring the holder parameter final so the anonymous listener can capture it. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the data changed and the layout has not caught up. In that case I skip the callback rather than hand out -1, and I also do not fall through to the activity. The tap is simply ignored.

The field is read inside onClick rather than when the listener is created. So registering or clearing the callback after rows are already bound takes effect on the next tap without a rebind. That matters because setData can run before the caller gets around to registering the handler.

Take a concrete case. Row 2 shows a bean whose id is 57. With no callback set, tapping it today and after this change starts ChargeMoneyActivity with extra "id" equal to 57. With a callback set, the same tap calls it with that bean and 2, and no activity is started. If the caller then passes null, the next tap on row 2 again opens ChargeMoneyActivity with id 57.

Besides the new interface, field and setter, the header comment at the top of the file states that tapping opens ChargeMoneyActivity. I amend it so it describes the default and the override. The comment above setOnClickListener in onBindViewHolder about capturing this bind's bean remains true and stays as it is.

A test should pin down several things. Without a callback, a tap still starts ChargeMoneyActivity with the entry id under "id". With a callback, a tap delivers the bound bean and its adapter position and starts no activity. A callback set after binding is honoured. Setting null restores the default. A test harness that binds rows on a detached holder probably sees NO_POSITION from getAdapterPosition. So a test of the callback path should attach the holder to a real RecyclerView, or at least check that a detached tap is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a ledger of money movements, each row holding a signed amount, a cause text and a creation
- * date. Tapping a row opens ChargeMoneyActivity with the entry id. The caller builds the adapter
+ * date. Tapping a row opens ChargeMoneyActivity with the entry id, unless the caller registers its
+ * own OnItemClickListener, which then receives the tap instead. The caller builds the adapter
  * with a Context and passes the list through setData; onBindViewHolder builds each row from the
  * bean at its position.
  */
@@ -27,6 +28,19 @@
 
     private List<FinancialDetailEntity.ObjectBean> mData;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row in place of opening ChargeMoneyActivity.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the bean the tapped row shows
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(FinancialDetailEntity.ObjectBean item, int position);
+    }
+
     public FinancialDetailsListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,6 +53,15 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets who handles row taps. With a listener set, a tap goes to it and ChargeMoneyActivity is
+     * not opened; passing null restores opening ChargeMoneyActivity with the entry id. The listener
+     * is read at tap time, so rows bound earlier follow it without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public FinancialDetailsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -46,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FinancialDetailsListHolder holder, int position) {
+    public void onBindViewHolder(final FinancialDetailsListHolder holder, int position) {
 
         final FinancialDetailEntity.ObjectBean data = mData.get(position);
 
@@ -67,6 +90,15 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (mOnItemClickListener != null) {
+                    // A row that is being removed has no position; its tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(data, adapterPosition);
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(mContext, ChargeMoneyActivity.class);
